When a search narrows the store list, the rows give no hint of why each store matched, because names and addresses always appear as plain text. Let the screen tell the list which text is being searched for, and show every occurrence of it in a store's name and address in bold, ignoring case. With no search text, rows should look as they do now.

onBindViewHolder copies currentStore.name and currentStore.address straight into their TextViews. The adapter only ever receives a finished list: StoreFilter hands its result over through adapter.setData, and nothing tells the adapter what was typed. A user who searches for part of an address therefore has to read each remaining row to find the match. The missing piece is a way to pass the search text in, and a step at binding time that marks it.

I add a nullable property, highlightedText, whose setter redraws the list when the value really changes. The alternative is an extra parameter on setData, but StoreLocationsActivity and StoreFilter both call that method with a list alone, and the filter should not need to know about presentation. A separate property leaves those calls as they are and defaults to null, so a screen that never sets it keeps plain text. StoreLocationsActivity is written in Java and can use the generated setter. Until it does so, nothing changes on screen.

The marking belongs in a private helper that takes a CharSequence? and returns a CharSequence?, because both fields need the same treatment and a TextView accepts either plain or spanned text. For a store named "Moda Park" and the search text "mod", the name is shown plain today. With the helper, a bold StyleSpan covers offsets 0 to 3. For the address "Merkez Mah. Merkez Cad." and "merkez", two spans result, 0 to 6 and 12 to 18, because the search resumes at the end of each match. The distance is not something a user types, so it stays a direct assignment.

A null name or address comes back from the helper as null, which is what the TextView receives now. Null, empty or blank search text returns the original value before any SpannableString is built. I trim the search text, so a trailing space from the keyboard does not suppress the marking. This emptiness check also matters for the loop: an empty string matches at every position without advancing, so the loop would never end. Recycled rows need no special reset, since both texts are assigned on every bind and old spans go away with the old text.

Tests should pin down the two examples above, a store where only the address matches, null and blank search text, and a null address. They should also check that assigning the same value twice triggers only one redraw. Two things still have to be checked elsewhere. StoreFilter may match on fields other than name and address, in which case some rows will rightly show no bold text. The row layout may also already set one of these TextViews in bold, which would hide the effect there.

@@ -7,6 +7,10 @@
 package com.telnedex.beymen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +59,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a store's name or address, ignoring case.
+     * Null or blank leaves both plain. Setting a different value redraws the list.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightedText.orEmpty().trim()
+        // An empty query would match at every position and never advance the loop below.
+        if (text == null || query.isEmpty())
+            return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentStore = storeList!![position]
-        holder.storeName.text = currentStore.name
-        holder.storeAddress.text = currentStore.address
+        holder.storeName.text = highlight(currentStore.name)
+        holder.storeAddress.text = highlight(currentStore.address)
         holder.distance.text = currentStore.distanceFormatted
         // The visibility is reset in both branches because a recycled holder may still carry the
         // state of an earlier store.
